The tab screens are tested for page counts and titles. Only two cards go through their confirm dialogs: the first Etisalat internet card and the first Afghan internet card, plus a few Afghan mixed rows. Every other card on every other screen is never pressed. A broken code, a raw '#' in a dial number, or a "no" answer that still sends something would all go unnoticed.

The press helper also answers whatever dialog was shown last. A button that opens no dialog at all therefore still passes if an earlier press left one behind.

Wanted: every card on every page is checked to ask first, to send nothing on "no" and to send a well-formed code on "yes". Duplicate tab titles or pages should also be caught.

The screen list with its page counts lives inside everyTabScreenShowsItsPagesWithCards as a local array. That test opens each screen, checks the pager count, asks each page for a title and checks that the shown page has at least one titled card. It never presses anything. All confirm-dialog behaviour is covered by three narrow tests. The first presses the first Etisalat internet card. The second presses the first Afghan internet card and four Afghan mixed rows. The third builds an AfghanBundlesAdapter by hand. The mtn, roshan and salaam screens, and every row past the first on most pages, are never pressed.

I want one test that walks every screen, every page and every adapter row, and presses each visible button twice. It needs the same screen table, so I lift the local array into a shared static SCREENS field. Keeping a second copy in the new test would let the two drift apart when a screen is added. With the field, a new screen is listed once and both tests pick it up.

Before widening coverage I want press to be trustworthy. Today it clicks the button, then casts ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. The latest dialog is simply the last one shown in the test. Take the second press in bundleCardSendsCodeBySmsAfterConfirm: the first press already left a dialog behind. If the deactivate button opened nothing, press would find that old, already dismissed dialog and click its button again. With a NEGATIVE answer it would return null and the assertion would pass for the wrong reason.

Run across hundreds of cards, that hole would hide exactly the failure I am looking for. So press now remembers the latest dialog before the click. After the click it asserts that the latest dialog is not the same instance (assertNotSame) and that it is showing. When before is null, as on the first press of a test, assertNotSame(null, dialog) holds as long as a dialog exists. The adapters probably build a fresh dialog per click, since the existing tests already press one card several times in a row. I update the header comment and the comment inside press to say that the click must open a new dialog.

For the walk I add three small helpers next to firstCard. pageRecycler switches the pager without animation, idles, asserts the shown page is there with the screen name and index in the message, and returns its bundle list. It replaces the five lines the first test used inline, and the comment about setCurrentItem(i, false) moves with it. The comment in shownPage that said everyTabScreenShowsItsPagesWithCards asserts on a null page now points at pageRecycler.

card scrolls a position into the laid-out area, idles, and asserts the view holder exists before returning its itemView. That is the scroll, idle and find pattern the mixed-bundles loop already uses. I reuse it there, so the four combo rows now fail with a message naming the row instead of a NullPointerException.

The third helper, assertSendsCode, states what "well formed" means without knowing any operator's codes. The intent must exist. If it is ACTION_SENDTO, its data must start with smsto:, have something after the scheme, and carry a non-empty sms_body. Otherwise it must be ACTION_DIAL with a tel scheme and no raw '#' in its data string.

The '#' check follows from what the Afghan test already pins down. The expected data there is "tel:*370*1*1%23". A code passed through unencoded would read "tel:*370*1*1#". There the '#' starts a URI fragment, and the dialer would lose it.

The new test, everyCardOnEveryPageConfirmsBeforeSending, opens each entry of SCREENS. For every page it reads the adapter's item count rather than cards(). cards() only counts attached children, so it would skip rows below the first screenful. The test asserts the count is at least one and at least what cards() sees. Then, for each row and each of bundle_active_btn, bundle_deactive_btn and bundle_check, it skips the button if it is missing or not VISIBLE. Otherwise it presses with BUTTON_NEGATIVE and expects null, then presses with BUTTON_POSITIVE and hands the result to assertSendsCode.

Skipping hidden buttons matters. The Etisalat card hides bundle_check entirely, and the hand-built Afghan card with "no" hides deactivate. Pressing them would test nothing real. Each failure message joins the screen's simple name, the page, the row and the button's resource entry name, so a broken card is named precisely.

Two examples under the new lines. On etisalatInternet page 0 row 0, activate answered with "yes" gives SENDTO, data "smsto:3378", body "hs". assertSendsCode accepts it, and answered with "no" it gives null. On afghanInternet page 0 row 0, check answered with "yes" gives DIAL with data "tel:*370*1*4%23", scheme "tel" and no raw '#', which passes. The same card answered with "no" must now return null. Under the current lines that "no" path is never exercised for the Afghan card at all.

I also sharpen the existing cases along the same line. afghanCardDialsEncodedCodes now presses each of the three buttons with NEGATIVE and expects null before its POSITIVE press. bundleCardSendsCodeBySmsAfterConfirm checks that NEGATIVE on activate also starts nothing, next to the deactivate check it already had. afghanAdapterSmsBranchAndHiddenDeactivate checks that "no" on activate sends nothing. It then presses the check button and expects SENDTO with a well-formed body. The call-or-not flag is per card, so the check button probably takes the same SMS branch as activate, just as all three buttons dial on the dialing card.

everyTabScreenShowsItsPagesWithCards gains two checks. Each page title must be non-empty and unique within its screen. Each page's getItem class must also be unique. A table row copied and left unchanged would otherwise pass the existing checks, because shownPage only ties the shown fragment to getItem for the same index. The screen table shows distinct fragments per page, such as Afghan_internet_night and Afghan_mixed_bundles. So distinct classes is the expected shape, and titles like weekly, nightly, mixed and d90_days should differ.

Edge cases. The default SMS package is not set in the new test, so I do not assert on getPackage. Rows are pressed while attached: each card is fetched right after its scroll, and the presses only idle without scrolling, so the view stays bound. getNextStartedActivity pops one intent per press, and a NEGATIVE press that starts nothing leaves the queue untouched. Every check the file had stays in place; only its wording or location moves. The imports grow by HashSet, Set, assertFalse and assertNotSame.

@@ -4,8 +4,9 @@
  * dry so that page creation and list layout finish before anything is asserted. shownPage finds
  * the fragment the pager shows now and checks that its class matches what TabsPagerAdapter.getItem
  * gives for the current index. firstCard and cards read the bundle RecyclerView on that page.
- * press clicks a card button, answers the latest AlertDialog and returns the next intent the
- * activity started, or null when nothing was started.
+ * press clicks a card button, answers the new AlertDialog that click opened and returns the next
+ * intent the activity started, or null when nothing was started. assertSendsCode checks that such
+ * an intent hands a well formed code to the SMS or phone app.
  */
 package adapter;
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -64,13 +67,32 @@
 import valdalin.newemras.roshanVoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /**
+     * Every tab screen paired with its expected page count. The count also bounds the loops that
+     * visit every page. Shared by the tests that open each screen, so a new screen is listed once
+     * and then checked by all of them.
+     */
+    private static final Object[][] SCREENS = {
+            {etisalatInternet.class, 6}, {etisalatMessage.class, 4}, {etisalatVoice.class, 5},
+            {mtnInternet.class, 4}, {mtnMessage.class, 4}, {mtnVoice.class, 4},
+            {roshanInternet.class, 4}, {roshanMessage.class, 3}, {roshanVoice.class, 4},
+            {roshanInternational.class, 3},
+            {afghanInternet.class, 5}, {afgMessage.class, 4}, {afgVoice.class, 5},
+            {salaamInternet.class, 3}, {salaamVoice.class, 1}};
+
+    /** The three buttons a bundle card can show; a card may hide some of them. */
+    private static final int[] CARD_BUTTONS = {
+            R.id.bundle_active_btn, R.id.bundle_deactive_btn, R.id.bundle_check};
 
     @Before
     public void setUp() {
@@ -108,8 +130,8 @@
                 return f.getView();
             }
         }
-        // Null when no visible fragment has a view yet. everyTabScreenShowsItsPagesWithCards
-        // asserts on this, while firstCard would fail with a NullPointerException.
+        // Null when no visible fragment has a view yet. pageRecycler asserts on this, while
+        // firstCard would fail with a NullPointerException.
         return null;
     }
 
@@ -136,13 +158,60 @@
         return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Switches the pager to page index and returns the bundle list of the page now shown. */
+    private static RecyclerView pageRecycler(FragmentActivity activity, ViewPager pager, int index, String name) {
+        // Passing false switches page without animation; idle() then lets the adapter attach the
+        // new fragment before shownPage looks for it.
+        pager.setCurrentItem(index, false);
+        idle();
+        View page = shownPage(activity, pager);
+        assertNotNull(name + " page " + index, page);
+        return page.findViewById(R.id.bundles_recycler);
+    }
+
+    /** Scrolls row position into the laid-out area and returns its card view. */
+    private static View card(RecyclerView recycler, int position) {
+        // Rows outside the laid-out area have no view holder until scrolled to and idled.
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a confirmed press handed a code to the SMS or phone app: SENDTO with an smsto:
+     * address and a non-empty body, or DIAL with a tel: number whose '#' is encoded.
+     */
+    private static void assertSendsCode(String where, Intent sent) {
+        assertNotNull(where + " started nothing", sent);
+        String data = sent.getDataString();
+        assertNotNull(where + " data", data);
+        if (Intent.ACTION_SENDTO.equals(sent.getAction())) {
+            assertTrue(where + " address " + data, data.startsWith("smsto:"));
+            assertTrue(where + " address is empty", data.length() > "smsto:".length());
+            String body = sent.getStringExtra("sms_body");
+            assertNotNull(where + " body", body);
+            assertFalse(where + " body is empty", body.isEmpty());
+        } else {
+            assertEquals(where + " action", Intent.ACTION_DIAL, sent.getAction());
+            assertEquals(where + " scheme", "tel", sent.getData().getScheme());
+            // A raw '#' would start a URI fragment and be lost to the dialer.
+            assertFalse(where + " raw # in " + data, data.contains("#"));
+        }
+    }
+
     /** Presses the card's button, then the confirm dialog's button; returns the started intent. */
     private static Intent press(Activity activity, View card, int button, int answer) {
+        // Remembered so that a dialog left over from an earlier press is not taken for a new one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         card.findViewById(button).performClick();
-        // Returns the last framework AlertDialog shown, so the button click must have opened one
-        // or the assert fails.
+        // Returns the last framework AlertDialog shown. The button click must have opened a new
+        // one that is showing now, or the asserts fail instead of answering an old dialog again.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // answer is a DialogInterface.BUTTON_* constant. getButton gives null for a button the
         // dialog lacks, which would throw here.
         dialog.getButton(answer).performClick();
@@ -155,16 +224,7 @@
     // Every tab screen's pager has its count, titled pages, and each page shows bundle cards.
     @Test
     public void everyTabScreenShowsItsPagesWithCards() {
-        // Each row pairs a screen class with its expected page count; the count also bounds the
-        // loop that visits every page.
-        Object[][] screens = {
-                {etisalatInternet.class, 6}, {etisalatMessage.class, 4}, {etisalatVoice.class, 5},
-                {mtnInternet.class, 4}, {mtnMessage.class, 4}, {mtnVoice.class, 4},
-                {roshanInternet.class, 4}, {roshanMessage.class, 3}, {roshanVoice.class, 4},
-                {roshanInternational.class, 3},
-                {afghanInternet.class, 5}, {afgMessage.class, 4}, {afgVoice.class, 5},
-                {salaamInternet.class, 3}, {salaamVoice.class, 1}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             // The unchecked cast holds because every listed class is a FragmentActivity, and
             // open's bound only needs an Activity.
             @SuppressWarnings("unchecked")
@@ -174,18 +234,57 @@
             // The simple class name prefixes every message, so a failure names the screen and
             // page.
             assertEquals(name, s[1], pager.getAdapter().getCount());
+            TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+            Set<String> titles = new HashSet<>();
+            Set<Class<?>> pages = new HashSet<>();
             for (int i = 0; i < (Integer) s[1]; i++) {
-                assertNotNull(name + " title " + i, pager.getAdapter().getPageTitle(i));
-                // Passing false switches page without animation; idle() then lets the adapter
-                // attach the new fragment before shownPage looks for it.
-                pager.setCurrentItem(i, false);
-                idle();
-                View page = shownPage(activity, pager);
-                assertNotNull(name + " page " + i, page);
-                RecyclerView recycler = page.findViewById(R.id.bundles_recycler);
+                CharSequence title = adapter.getPageTitle(i);
+                assertNotNull(name + " title " + i, title);
+                assertTrue(name + " title " + i + " is empty", title.length() > 0);
+                // Two tabs with one title, or one fragment class on two tabs, would mean a table
+                // row was copied without being changed.
+                assertTrue(name + " title " + i + " repeats", titles.add(title.toString()));
+                Fragment item = adapter.getItem(i);
+                assertNotNull(name + " item " + i, item);
+                assertTrue(name + " page " + i + " repeats", pages.add(item.getClass()));
+                RecyclerView recycler = pageRecycler(activity, pager, i, name);
                 // At least one rather than an exact number, because cards() sees only the rows
                 // that fit the laid-out area.
                 assertTrue(name + " page " + i + " cards", cards(recycler) >= 1);
+            }
+        }
+    }
+
+    // Every card on every page asks before sending: "no" starts nothing on any shown button, and
+    // "yes" hands a well formed code to the SMS or phone app.
+    @Test
+    public void everyCardOnEveryPageConfirmsBeforeSending() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            FragmentActivity activity = open((Class<? extends FragmentActivity>) s[0]);
+            ViewPager pager = activity.findViewById(R.id.afghan_tabs_pager);
+            String name = ((Class<?>) s[0]).getSimpleName();
+            for (int i = 0; i < (Integer) s[1]; i++) {
+                RecyclerView recycler = pageRecycler(activity, pager, i, name);
+                // Unlike cards(), this walks the adapter's item count and scrolls each row into
+                // view, so rows below the first screenful are pressed too.
+                int rows = recycler.getAdapter().getItemCount();
+                assertTrue(name + " page " + i + " rows", rows >= 1 && rows >= cards(recycler));
+                for (int row = 0; row < rows; row++) {
+                    View card = card(recycler, row);
+                    for (int button : CARD_BUTTONS) {
+                        View view = card.findViewById(button);
+                        // Hidden buttons are not offered to the user, so they are not pressed.
+                        if (view == null || view.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        String where = name + " page " + i + " row " + row + " "
+                                + activity.getResources().getResourceEntryName(button);
+                        assertNull(where + " sent on no",
+                                press(activity, card, button, DialogInterface.BUTTON_NEGATIVE));
+                        assertSendsCode(where, press(activity, card, button, DialogInterface.BUTTON_POSITIVE));
+                    }
+                }
             }
         }
     }
@@ -253,7 +352,8 @@
         // No target package while no default SMS app is set, so Android picks the handler.
         assertNull(sent.getPackage());
 
-        // A NEGATIVE answer starts nothing, so press returns null.
+        // A NEGATIVE answer starts nothing on either button, so press returns null.
+        assertNull(press(activity, card, R.id.bundle_active_btn, DialogInterface.BUTTON_NEGATIVE));
         assertNull(press(activity, card, R.id.bundle_deactive_btn, DialogInterface.BUTTON_NEGATIVE));
 
         // Once a default SMS package is set, the intent is addressed to that package.
@@ -283,6 +383,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each press consumes its own dialog and started intent, so the three presses can run
             // on one card in turn.
+            // "no" dials nothing on any of the three buttons.
+            assertNull(press(activity, card, buttons[i], DialogInterface.BUTTON_NEGATIVE));
             Intent dial = press(activity, card, buttons[i], DialogInterface.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(uris[i], dial.getData().toString());
@@ -298,11 +400,9 @@
         RecyclerView recycler = shownPage(messages, pager).findViewById(R.id.bundles_recycler);
         String[] combos = {"220", "399", "15", "30"};
         for (int i = 0; i < combos.length; i++) {
-            // Rows below the first screenful are not laid out; scrolling and then idling gives
-            // positions 4 to 7 a view holder.
-            recycler.scrollToPosition(4 + i);
-            idle();
-            View combo = recycler.findViewHolderForAdapterPosition(4 + i).itemView;
+            // Rows below the first screenful are not laid out; card() scrolls and idles so that
+            // positions 4 to 7 get a view holder.
+            View combo = card(recycler, 4 + i);
             // For combo 220 the expected URIs are tel:*255*220*2%23 to deactivate and
             // tel:*255*220*4%23 to check.
             assertEquals("tel:*255*" + combos[i] + "*2%23", press(messages, combo, R.id.bundle_deactive_btn,
@@ -337,11 +437,18 @@
         View card = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, card.findViewById(R.id.bundle_deactive_btn).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bundle_check).getVisibility());
+        // "no" sends nothing on this branch either.
+        assertNull(press(activity, card, R.id.bundle_active_btn, DialogInterface.BUTTON_NEGATIVE));
         Intent sent = press(activity, card, R.id.bundle_active_btn, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The address comes from the model's first argument and the body from its second, so
         // "1234" and "on" become smsto:1234 with body "on".
         assertEquals("on", sent.getStringExtra("sms_body"));
         assertEquals("smsto:1234", sent.getDataString());
+
+        // The call-or-not value is per card, so the check button takes the SMS branch as well.
+        Intent check = press(activity, card, R.id.bundle_check, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, check.getAction());
+        assertSendsCode("check", check);
     }
 }
